The Tracker component always draws every entry of its "data" list. A long history therefore becomes an unreadable strip, and the only remedy is to cut the data itself, which also changes the positions that a click refers to.

Please support an optional numeric "maxBlocks" property on Tracker. When it is set, only the last that many blocks should appear, in their current order. A click must still refer to the block's position in the full data list. If the property is missing, not a number, or below one after dropping any fraction, every block should appear as today.

Tracker turns the whole "data" list into GenUiTrackerBlock values and hands that list unchanged to the Swing component through set(blocks). Nothing between those two steps can shorten it, so a list of 200 entries gives the component 200 blocks. Whoever writes the component JSON can only shorten "data". That is awkward when the list is shared or bound elsewhere, and it also renumbers the remaining entries. An optional "maxBlocks" number lets the JSON keep the full history and ask for a short view of it.

I have to choose which end to keep. A tracker normally reads as a history running from oldest to newest, so the useful part is the end of the list, and I drop blocks from the front. This is a convention rather than something the data states, so I write it into the comment. A second property for choosing the end is possible, but nothing here calls for it yet, and it can be added later without altering what "maxBlocks" means.

The delicate part is the click. The current lambda passes the component's index straight to trackerBlockClick together with blocks, and this is right only because the component shows exactly that list. If I simply shortened blocks, the index and the list would still match each other, but the reported position would depend on a display setting. I therefore keep blocks as the full list, give the component a separate visibleBlocks list, and add the number of hidden blocks to the index. The handler then receives the same list and the same position for a given entry, whether or not a limit is set.

Take five entries with "maxBlocks" set to 3. Today the property is ignored: all five blocks are drawn, and a click on the third one passes index 2. With the change, hidden is 2, the component gets the entries at positions 2, 3 and 4, and a click on the first visible block arrives as index 0 and is passed on as 2. With three entries and a limit of 10, the subtraction gives -7, which is raised to 0, so all three blocks stay and the indices are not shifted.

The hidden count has to be one of the remember keys. The count can change while blocks stays equal, for example when "maxBlocks" resolves to a new number, and a lambda remembered without that key would keep adding the old offset. The visible list and the click handler are both set in the same update block, so they change together.

For reading the value I resolve the property, accept only a JsonPrimitive, and call asNumber, so an object or an array counts as no limit. Going through toDouble before toInt keeps very large numbers at the top of the Int range instead of letting them wrap. A fraction is cut off, so 2.9 means 2, and 0.5 becomes 0. I treat zero and negative limits as no limit, because an empty tracker caused by a bad number would look like missing data. Without the property, hidden is 0 and visibleBlocks holds the same entries as blocks, so existing components keep their appearance and their click indices.

Tests should pin down the five-entry case, including the index and the full list that reach trackerBlockClick, as well as a limit above the list size, a limit of 0, a negative limit and a non-numeric value. One more test should change only "maxBlocks" and click again, which covers the remember key. It still has to be checked that GenUiTracker reports only indices of blocks it actually draws, because a value such as -1 would now be shifted onto a hidden entry. If the component properties are described in a schema elsewhere, "maxBlocks" probably needs an entry there too.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Tracker and CategoryBar composables, which read JSON component data and build their Swing nodes.
 //
@@ -14,6 +15,18 @@
 //   fun itemsOf(r: GenUiResolver, value: JsonElement?): List<JsonObject>
 //   fun trackerBlockClick(blocks: List<GenUiTrackerBlock>, renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, id: String, action: JsonElement, scope: GenUiScope, index: Int)
 
+// Number of blocks at the start of the data that a Tracker leaves out. The data is read as a history
+// from oldest to newest, so the newest blocks at the end stay visible.
+//
+// A null limit means that the component sets none. Zero and negative limits count as no limit too,
+// because an empty tracker would look like missing data.
+private fun trackerHiddenCount(total: Int, maxBlocks: Int?): Int {
+  if (maxBlocks == null || maxBlocks <= 0) return 0
+  return (total - maxBlocks).coerceAtLeast(0)
+}
+
+// Row of status blocks. The optional "maxBlocks" number limits the row to the last blocks of the
+// data. Without it every block is shown.
 @Composable
 private fun Tracker(
   renderer: GenUiSwingRenderer,
@@ -23,22 +36,28 @@
   r: GenUiResolver,
   scope: GenUiScope,
 ) {
-  // Block order follows the data list, so the click index refers to these positions.
+  // Block order follows the data list. The click index passed on refers to these positions, even
+  // when "maxBlocks" hides the start of the list.
   val blocks = itemsOf(r, component["data"]).map {
     GenUiTrackerBlock(r.text(it["tone"]), r.text(it["tooltip"]), r.text(it["key"]))
   }
+  // A fraction is cut off. Anything but a number leaves the limit null.
+  val maxBlocks = (r.resolve(component["maxBlocks"]) as? JsonPrimitive)?.asNumber()?.toDouble()?.toInt()
+  val hidden = trackerHiddenCount(blocks.size, maxBlocks)
+  val visibleBlocks = blocks.drop(hidden)
   val action = component["action"]
   // Blocks are clickable only when the component declares an action.
   val onClick = action?.let { act ->
-    remember(blocks, renderer, surface, id, act, scope) {
-      { index: Int -> trackerBlockClick(blocks, renderer, surface, id, act, scope, index) }
+    remember(blocks, hidden, renderer, surface, id, act, scope) {
+      // The Swing component counts only visible blocks, so shift its index back to the full list.
+      { index: Int -> trackerBlockClick(blocks, renderer, surface, id, act, scope, hidden + index) }
     }
   }
   // This is remembered without keys, so every recomposition passes SwingComponent the same factory
   // lambda.
   val factory = remember { { GenUiTracker() } }
   SwingComponent(factory = factory, update = {
-    set(blocks) { this.blocks = it }
+    set(visibleBlocks) { this.blocks = it }
     set(onClick) { this.onClick = it }
   })
 }
